The onLayout method in SingleLineChipGroup is harder to follow than its job requires. Placed chips and their positions sit in two lists that must stay in step by index. The LTR and RTL cases each build the full position record, and the row index -1 is written in two separate spots. Start and end padding are worked out by hand, too. Please simplify this so that each rule is stated once and the next layout change is less risky. Chip positions, row index tags, the row count and vertical centring must all stay exactly as they are.

The onLayout method walks over the children, works out where each chip goes, and calls layout on them at the end. The arithmetic is sound, but several rules are written more than once. A maintainer who changes one copy has to find the other, and the code gives no warning if the two drift apart. I want to reduce each rule to a single statement without moving any chip by a pixel.

The clearest weakness is the pair of lists. The list variable holds ChildLayoutData records, listChildren holds the views, and the final loop joins them through listChildren[index]. This works only because each placed chip is added to both lists on every pass. The add to listChildren stands above the direction branch, while the add to list stands inside it, once per direction. I replace both with one list of pairs, so that a view and its position cannot be separated.

I consider putting the view into ChildLayoutData itself, which would also leave one list. However, ChildLayoutData is a public nested data class, so a new constructor parameter would change its constructor, copy and component functions for any code that uses it. I do not know of such code, but a private cleanup is no reason to take that risk. A Pair of View and ChildLayoutData does the job and leaves the class untouched.

The second repetition is the direction branch. Both arms pass the same height, top and bottom, and only the horizontal edges differ. In RTL the right edge is contentWidth - childLeft - startMargin, which is just contentWidth - childStart, because childStart is childLeft + startMargin. Seen that way, the two arms are one record with two conditional values: left is contentWidth - childEnd or childStart, and right is contentWidth - childStart or childEnd. I use named arguments, since five Int values in a row are easy to swap.

Take a width of 300, 16 of padding on the left and right, no top padding, no margins, an item spacing of 8, and chips 100 wide with heights 48 and 32. Here contentWidth is 284. In LTR the present lines give the first chip 16..116 and the second 124..224, and the new expressions give the same values. In RTL both versions give 168..268 and 60..160. A third chip of width 100 would start at 232 and end at 332, which is past 284, so in single-line mode it is not placed.

The step to the next chip can also use what is already computed. Today childLeft grows by startMargin, endMargin, the measured width and itemSpacing. Since childEnd already contains the old childLeft, the start margin and the width, the next value is simply childEnd + endMargin + itemSpacing. In the example, the old sum is 16 + 0 + 0 + 100 + 8, and the new one is 116 + 0 + 8. Both are 124.

The padding lines choose paddingRight or paddingLeft according to rtl, which is what paddingStart and paddingEnd already do in the platform's View class. With a left padding of 10 and a right padding of 20 in RTL, contentLeft is 20 and contentRight is 10, and paddingStart and paddingEnd return the same two numbers. Using them directly also removes the names contentLeft and contentRight, which are misleading because in RTL they hold the padding of the opposite side. The rtl value itself stays, because the mirroring still needs it.

Next come the row index tags. A GONE child is tagged -1 on its own, and the single-line overflow branch runs an inner loop that tags every child from i onward with -1. Both say the same thing: a child that is not placed has no row. I tag every child -1 once before the main loop, and only a child that gets placed then receives rowCount - 1. The GONE case becomes a plain continue, and the overflow case becomes a plain break.

The alternative is a small helper that writes -1, called from both spots. That would shorten the calls, but each path that skips a child would still have to remember to call it. Starting from -1 makes the safe state the default. The cost is one extra setTag call for each placed child in each layout, which I consider negligible. No child is laid out until all tags are final, under the old order as well as the new one, so a child's own layout code sees the same tags as today.

With the inner loop gone, the overflow branch no longer needs its else. The single-line case leaves the loop, so the wrapping statements can follow it directly. I keep the wrapping path even though the class is meant for one line, because isSingleLine is checked on every overflow and the code clearly supports the other value. Wrapping still sets childTop to childBottom + lineSpacing, raises rowCount and returns childLeft to the start padding.

The margins are a smaller case of the same kind. The present code builds a Pair in each branch and then destructures it. A safe cast to ViewGroup.MarginLayoutParams with a fallback of 0 gives the same startMargin and endMargin: the real margins when the params carry them, and 0 for both otherwise. The overflow check directly below keeps ignoring the end margin, because its condition does not change.

The final pass becomes a private function that takes the pairs. It finds the greatest height and shifts each child by half the difference, so with a maximum of 48 a chip of height 32 moves down by 8 and occupies 8..40 in the example. The maximum still covers all placed children, even across several rows. If nothing is placed, for instance because the first chip is too wide, the maximum falls back to 0 and the function lays out nothing, which matches the present outcome.

One thing I deliberately leave alone is the mirror line. RTL positions are mirrored against contentWidth, which already has the end padding taken off, so the first chip in the example ends at 268 in a view 300 wide with 16 of padding. Someone may want to question that, but changing it would move chips on screen, and this task asks for identical positions. The comment with the values 168..268 stays, because it remains accurate.

The public surface does not change: the constructor, getRowCount and ChildLayoutData all keep their signatures. MainScreenTest creates the group from an activity, and two view binding classes refer to the type, so none of them needs to change. A useful test would lay out chips of unequal height in both directions, with one GONE chip and one that overflows, and check the edges and tags. A second layout at a greater width should show that a chip previously tagged -1 receives row index 0.

@@ -52,54 +52,46 @@
         rowCount = 1
 
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val contentLeft = if (rtl) paddingRight else paddingLeft
-        val contentRight = if (rtl) paddingLeft else paddingRight
-        val contentTop = paddingTop
-
-        var childTop = contentTop
-        var childLeft = contentLeft
+        var childTop = paddingTop
+        var childLeft = paddingStart
         // Bottom of the last placed child; a new row starts below it.
-        var childBottom = contentTop
+        var childBottom = paddingTop
 
         // This is the right boundary in local coordinates rather than a width. A 300 px view with
         // 16 px padding gives 284, while childLeft starts at 16.
-        val contentWidth = right - left - contentRight
+        val contentWidth = right - left - paddingEnd
 
-        val list: MutableList<ChildLayoutData> = mutableListOf()
-        val listChildren: MutableList<View> = mutableListOf()
+        // Each placed child with its position before vertical centring.
+        val placedChildren = mutableListOf<Pair<View, ChildLayoutData>>()
+
+        // Row lookups skip a child tagged -1. All children start that way, and only the ones
+        // placed below get a real row index.
+        for (i in 0 until childCount) {
+            getChildAt(i).setTag(R.id.row_index_key, -1)
+        }
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
             if (child.visibility == View.GONE) {
-                child.setTag(R.id.row_index_key, -1)
                 continue
             }
 
-            val lp = child.layoutParams
-            val (startMargin, endMargin) =
-                if (lp is ViewGroup.MarginLayoutParams) {
-                    lp.marginStart to lp.marginEnd
-                } else {
-                    0 to 0
-                }
+            val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val startMargin = lp?.marginStart ?: 0
+            val endMargin = lp?.marginEnd ?: 0
 
             // Only the start margin and width count toward overflow; the end margin is left out.
             if (childLeft + startMargin + child.measuredWidth > contentWidth) {
                 if (isSingleLine) {
-                    // Tags from i onward, GONE children included, are set to -1 so that row
-                    // lookups skip them.
-                    for (hideIndex in i until childCount) {
-                        getChildAt(hideIndex).setTag(R.id.row_index_key, -1)
-                    }
                     // 如果是单行显示, 换行则直接隐藏后面的.
                     break
-                } else {
-                    // 否则将换行
-                    childTop = childBottom + lineSpacing
-                    rowCount++
-                    childLeft = contentLeft
                 }
+
+                // 否则将换行
+                childTop = childBottom + lineSpacing
+                rowCount++
+                childLeft = paddingStart
             }
 
             // The row index tag is 0-based.
@@ -108,37 +100,25 @@
             val childStart = childLeft + startMargin
             val childEnd = childStart + child.measuredWidth
             childBottom = childTop + child.measuredHeight
-            listChildren.add(child)
 
             // Positions are mirrored against contentWidth. With contentWidth 284, childLeft 16, no
             // margin and width 100, LTR gives 16..116 and RTL gives 168..268.
-            if (rtl) {
-                list.add(
-                    ChildLayoutData(
-                        child.measuredHeight,
-                        contentWidth - childEnd,
-                        childTop,
-                        contentWidth - childLeft - startMargin,
-                        childBottom,
-                    )
+            val bounds =
+                ChildLayoutData(
+                    height = child.measuredHeight,
+                    left = if (rtl) contentWidth - childEnd else childStart,
+                    top = childTop,
+                    right = if (rtl) contentWidth - childStart else childEnd,
+                    bottom = childBottom,
                 )
-            } else {
-                list.add(
-                    ChildLayoutData(child.measuredHeight, childStart, childTop, childEnd, childBottom)
-                )
-            }
+            placedChildren.add(child to bounds)
 
             // The next chip starts after both margins plus itemSpacing.
-            childLeft += startMargin + endMargin + child.measuredWidth + itemSpacing
+            childLeft = childEnd + endMargin + itemSpacing
         }
 
-        // Children are laid out only here, after all positions are known. For example, with a max
-        // of 48 and a child of 32, dY = 8 centres that child.
-        val maxHeight = list.maxOfOrNull { it.height } ?: 0
-        list.forEachIndexed { index, data ->
-            val dY = (maxHeight - data.height) / 2
-            listChildren[index].layout(data.left, data.top + dY, data.right, data.bottom + dY)
-        }
+        // Children are laid out only here, after all positions are known.
+        layoutCentred(placedChildren)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,4 +136,14 @@
             measureHeight + paddingTop + paddingBottom,
         )
     }
+
+    /** Lays out the placed children, each centred vertically against the tallest of them all. */
+    private fun layoutCentred(placedChildren: List<Pair<View, ChildLayoutData>>) {
+        val maxHeight = placedChildren.maxOfOrNull { (_, bounds) -> bounds.height } ?: 0
+        placedChildren.forEach { (child, bounds) ->
+            // For example, with a max of 48 and a child of 32, dY = 8 centres that child.
+            val dY = (maxHeight - bounds.height) / 2
+            child.layout(bounds.left, bounds.top + dY, bounds.right, bounds.bottom + dY)
+        }
+    }
 }
